A replay that the user paused on purpose starts playing again by itself as soon as audio focus is regained. It should stay paused until the user starts it. A replay that was interrupted while playing must still resume, and live streams should behave as they do now.

When no onAudioFocusListener is set, gainAudioFocus only checks whether the view is already playing. If it is not, and _isReplayMode is true, it calls view.playVideo(). It never asks why the replay is stopped, so a pause by the user and a pause by lossAudioFocus look the same. The class already records the difference: isReplaySelfPause is set by pause() and when a replay ends, and onStart uses it to keep a replay paused. The activity's onGain handler calls gainAudioFocus directly, so any regained focus can override the user's choice.

The smallest fix is to let gainAudioFocus read that same mark and return early for a marked replay. A new flag for "paused by focus loss" would be the alternative, but then a replay that is idle for any other reason would also stop resuming on a gain, which is a wider change. I limit the check to _isReplayMode == true, so a live stream still goes through playWithPrepare and hides its reload button, and a null mode still starts nothing.

The mark can be out of date, because only playVideoByWeb clears it and playback can probably start by other routes, such as a plain play call. If such a replay then lost focus, the new check would wrongly keep it paused. So lossAudioFocus clears the mark once it has found the video playing, just before it pauses it: a playing video is by definition no longer paused by the user. As a side effect, onStart no longer pauses such a replay again after an interruption. It still has to be checked that the page does not answer a native pause with its own pause request, since that would set the mark again.

Take a replay with isReplaySelfPause true and view.isPlaying() false. Today a gain calls view.playVideo(); with the check it returns and the replay stays paused. Now take a playing replay with a leftover true mark: a loss sets the mark to false and pauses, and the next gain calls view.playVideo() as it does today. Tests should pin down both sequences, plus a replay that has ended, which now also ignores a gain, and a live stream with the mark set, which must still be prepared again.

@@ -91,8 +91,9 @@
      */
     private var currentPlaySec = 0f            // 다시보기 재생 위치(초)
     /**
-     * Set by pause() and when a replay ends, cleared by playVideoByWeb. onStart uses it to pause
-     * again after re-preparing a replay.
+     * Set by pause() and when a replay ends. Cleared by playVideoByWeb, and by lossAudioFocus when
+     * it interrupts a playing video. onStart uses it to pause again after re-preparing a replay,
+     * and gainAudioFocus uses it to leave a replay paused.
      */
     private var isReplaySelfPause = false      // 다시보기 시 사용자가 고의적으로 일시정지 했는지 여부
     private var campaignStatus = ""
@@ -960,6 +961,9 @@
             IxmeRio.onAudioFocusListener?.onLoss()
         } else {
             if (!view.isPlaying()) return
+            // The video was playing, so an earlier user pause no longer applies. Clearing the mark
+            // lets gainAudioFocus resume a replay that is interrupted here.
+            isReplaySelfPause = false
             view.pauseVideo()
             if (_isReplayMode == false) {
                 webViewCallback.reloadBtn(true)
@@ -969,8 +973,9 @@
 
     /**
      * When an app listener is set, it alone is told. Otherwise nothing happens if the video is
-     * already playing. A replay resumes in place, a live stream is fully re-prepared, and a null
-     * mode starts nothing. The reload button is hidden only for a live stream.
+     * already playing. A replay resumes in place unless the user paused it or it has ended, a live
+     * stream is fully re-prepared, and a null mode starts nothing. The reload button is hidden only
+     * for a live stream.
      */
     fun gainAudioFocus() {
         IxmeRio.log("audio_gain", IxmeRioLog.Feature.ACTION)
@@ -979,6 +984,8 @@
             IxmeRio.onAudioFocusListener?.onGain()
         } else {
             if (view.isPlaying()) return
+            // A replay paused on purpose stays paused until the user starts it again.
+            if (_isReplayMode == true && isReplaySelfPause) return
             _isReplayMode?.let { isReplay ->
                 if (isReplay) view.playVideo()
                 else playWithPrepare()
